The dialog should show what a caller asked for, whether the call came before or after its views exist. Today, disabling a button or colouring its label before the dialog is set up is silently lost. An icon id of zero given that early is forgotten too, and an icon hidden with zero stays hidden when a real one is set later. We want all of these to hold regardless of order. A nonzero icon should always make the icon view visible. Anything never set must keep the layout's own look.

The weakness is about timing. setButtonEnabled and setButtonTextColor both look at positiveButtonView or negativeButtonView, and if that field is null they do nothing at all. The argument is not kept anywhere. Their comments admit as much: a call made before setupDialog has bound the buttons has no lasting effect. There is no exception and no return value, so a caller cannot tell that the request has vanished.

This is easy to run into, because the dialog class creates the controller with its window and forwards setButtonEnabled and setButtonTextColor straight to it. Somebody who builds a dialog, disables the positive button until some input is valid, and then shows the dialog probably expects a disabled button. Label and click listener do survive that order, since bindViews passes positiveText and positiveListener back through setButton. Two properties of the same button therefore follow one rule and two follow another.

The icon has a related problem in two forms. In setIcon, zero hides iconView with View.GONE, but the nonzero branch only calls setImageResource and never touches visibility, so the image changes inside a view that nobody sees. In bindViews, the replay is guarded by iconId != 0, so an early explicit zero looks exactly like an icon that was never mentioned, and the view keeps whatever the layout gives it.

Take a concrete sequence for the button. A caller invokes setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false) while positiveButtonView is still null. Under the present code the null check fails and false is dropped; after binding, the button has the layout's enabled state, which is probably true, and a tap goes through. With the new code the style object for that button holds false, applyTo returns early on the null view, and bindViews later calls applyTo with the real view, which becomes disabled.

For the icon, take setIcon(0) followed by setIcon with a real drawable id, both on a bound view. At present the first call sets GONE and the second sets the image, so the result is an invisible icon with the right picture. With the new code the second call sets VISIBLE and then the image. If only setIcon(0) is called before binding, today the replay is skipped; afterwards iconSet is true, bindViews calls setIcon(0), and the view ends up GONE.

For the buttons I want to remember two optional values each, and "never set" has to be a real state. A plain boolean field defaulting to true would force enabled onto a button that a layout deliberately starts disabled, and a plain int defaulting to zero would paint the label fully transparent. Zero is a legal color, so it cannot serve as a marker. I therefore use a Boolean and an Integer, where null means that the layout's value is left alone.

I put those two values into a small private ButtonStyle class, one instance per button, instead of adding four loose fields. The alternative of separate fields would work, but then bindViews needs four null checks and four writes, and each setter keeps its own view check as well. With applyTo the rule "write what was set, skip a missing view" lives in one place, and both the setters and the replay go through it.

I do consider going further and moving text, listener and view into the same holder. That would be tidier in the abstract, but it would rework setButton and its click handlers, which already keep their values and need no repair. I would rather leave that path alone and limit the change to the state that is actually lost. The switch statements in the two setters stay, including the silent default branch, so an unknown button id is still ignored there.

One consequence of applyTo is that changing the enabled state also writes the stored color again, and the other way round. Both writes repeat the value last given through the controller, so the result is the same as before for anyone who uses only these setters. Code that finds the button view itself and recolors it could see its color replaced by the stored one on the next setButtonEnabled call, but only if a color had also been set here. I accept that, since the controller's value is the one it is meant to show.

The order inside bindViews matters a little. I apply the styles after the setButton replay for both buttons and before the close button is wired. Setting a label or a click listener does not reset a TextView's enabled flag or color, so either order would probably do, but finishing with the style makes the outcome obvious. The calls sit outside the text checks on purpose: a button whose label comes from the layout can still be disabled or colored early, without ever being given a text.

For the icon I add a boolean, iconSet, next to iconId, and keep iconId as an int where zero means no icon. Turning iconId into an Integer would blur that meaning, because null and zero would then be two flavours of "nothing". With the flag the two questions stay apart: whether someone has chosen, and what was chosen. setIcon sets the flag on every call, and bindViews asks the flag instead of comparing the id with zero.

Making the nonzero branch set VISIBLE has an effect beyond undoing an earlier zero. If a layout declares its icon view hidden by default, supplying an icon now reveals it, both in a direct call and in the replay. That seems right to me, since a caller who passes a drawable wants to see it, and the task asks for it. Whether any of the layouts actually starts with a hidden icon still has to be checked, but the outcome would be an icon appearing where one was requested.

Calls made on an already bound dialog otherwise behave as they do now. A button setter writes to the view immediately, zero still hides the icon, and a layout without one of these views is skipped, because setIcon keeps its null check and applyTo has its own. The signatures do not change, so the dialog's forwarding calls compile as they are. The comments on iconId, on setIcon and on the two button setters describe the old gaps, so they have to be rewritten along with the behaviour.

Tests should pin the order independence. For each button I would set enabled to false and a color such as 0xFFFF0000 before setup, then check both on the bound view, and repeat with the calls after setup. A button that is never styled should keep the layout's enabled state and color. For the icon, the cases are zero before setup giving GONE, zero then a drawable giving VISIBLE, and no call at all leaving the view as inflated. A color of 0 set early is worth one case too, because it proves that zero is not mistaken for unset.

@@ -28,9 +28,11 @@
   private CharSequence title;
   private CharSequence message;
   /**
-   * Zero means no icon: setIcon hides the icon view for it, and bindViews does not replay it.
+   * Zero means no icon: setIcon hides the icon view for it. bindViews replays the id only when
+   * iconSet is true, so an icon that was never set leaves the layout's icon view as it is.
    */
   private int iconId = 0;
+  private boolean iconSet = false;
   private DialogInterface.OnClickListener positiveListener;
   private CharSequence positiveText;
 
@@ -54,6 +56,13 @@
 
   private TextView positiveButtonView;
   private TextView negativeButtonView;
+
+  /**
+   * Enabled state and label color of the two buttons, kept apart from the views so that values set
+   * before the views are bound are not lost.
+   */
+  private final ButtonStyle positiveStyle = new ButtonStyle();
+  private final ButtonStyle negativeStyle = new ButtonStyle();
 
   public AlertController(Context context, Dialog dialog, Window window, int type) {
     this.context = context;
@@ -118,13 +127,15 @@
   }
 
   /**
-   * A nonzero id sets the image but does not restore visibility, so an earlier call with zero
-   * leaves the icon hidden.
+   * A nonzero id sets the image and makes the icon view visible, even if an earlier call with zero
+   * or the layout itself has hidden it.
    */
   public void setIcon(@DrawableRes int iconId) {
     this.iconId = iconId;
+    this.iconSet = true;
     if (iconView != null) {
       if (this.iconId != 0) {
+        iconView.setVisibility(View.VISIBLE);
         iconView.setImageResource(this.iconId);
       } else {
         iconView.setVisibility(View.GONE);
@@ -156,20 +167,18 @@
   }
 
   /**
-   * The enabled state is not stored, so a call made before setupDialog has bound the buttons has
-   * no lasting effect.
+   * The enabled state is stored, so a call made before setupDialog has bound the buttons takes
+   * effect once bindViews replays it. Ids other than the two buttons are ignored.
    */
   public void setButtonEnabled(int whichButton, boolean enabled) {
     switch (whichButton) {
       case DialogInterface.BUTTON_POSITIVE:
-        if (positiveButtonView != null) {
-          positiveButtonView.setEnabled(enabled);
-        }
+        positiveStyle.setEnabled(enabled);
+        positiveStyle.applyTo(positiveButtonView);
         break;
       case DialogInterface.BUTTON_NEGATIVE:
-        if (negativeButtonView != null) {
-          negativeButtonView.setEnabled(enabled);
-        }
+        negativeStyle.setEnabled(enabled);
+        negativeStyle.applyTo(negativeButtonView);
         break;
       default:
         break;
@@ -177,20 +186,18 @@
   }
 
   /**
-   * Like the enabled state, the color is not stored and only takes effect once the button views
-   * are bound.
+   * Like the enabled state, the color is stored and replayed by bindViews if the button views are
+   * not bound yet.
    */
   public void setButtonTextColor(int whichButton, @ColorInt int color) {
     switch (whichButton) {
       case DialogInterface.BUTTON_POSITIVE:
-        if (positiveButtonView != null) {
-          positiveButtonView.setTextColor(color);
-        }
+        positiveStyle.setTextColor(color);
+        positiveStyle.applyTo(positiveButtonView);
         break;
       case DialogInterface.BUTTON_NEGATIVE:
-        if (negativeButtonView != null) {
-          negativeButtonView.setTextColor(color);
-        }
+        negativeStyle.setTextColor(color);
+        negativeStyle.applyTo(negativeButtonView);
         break;
       default:
         break;
@@ -263,7 +270,7 @@
     if (message != null) {
       setMessage(message);
     }
-    if (iconId != 0) {
+    if (iconSet) {
       setIcon(iconId);
     }
     // Buttons are replayed through setButton, which also attaches their click handlers. A button
@@ -274,6 +281,10 @@
     if (positiveText != null) {
       setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
     }
+    // Styles are replayed even for a button without a stored text, because its layout text can be
+    // colored or disabled too.
+    positiveStyle.applyTo(positiveButtonView);
+    negativeStyle.applyTo(negativeButtonView);
     // The close button cancels rather than dismisses, so a cancel listener on the dialog also
     // fires.
     if (closeButton != null) {
@@ -282,6 +293,39 @@
           dialog.cancel();
         }
       });
+    }
+  }
+
+  /**
+   * Enabled state and label color of one button. Null means never set, so the layout's own value
+   * stays in place; zero is a valid color and cannot be used for that.
+   */
+  private static class ButtonStyle {
+    private Boolean enabled;
+    private Integer textColor;
+
+    void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+    }
+
+    void setTextColor(@ColorInt int textColor) {
+      this.textColor = textColor;
+    }
+
+    /**
+     * Writes the values that were set to the view. A null view, not bound yet or missing from the
+     * layout, is skipped.
+     */
+    void applyTo(TextView view) {
+      if (view == null) {
+        return;
+      }
+      if (enabled != null) {
+        view.setEnabled(enabled);
+      }
+      if (textColor != null) {
+        view.setTextColor(textColor);
+      }
     }
   }
 
